When a user likes a post or follows its author in the chat list, the only way ChatAdapter can show the new state is to fill the whole row again, pictures included. That is a lot of work for one small button and can make the row flicker.

Screens should be able to call notifyLikeChanged(position) or notifyFriendChanged(position) after updating the post, and have only that button redrawn on image, video and voice rows. The clear icon, and the hidden follow button on own and admin posts, must keep working. Existing full refreshes must give the same rows as today.

The like view and the follow button are the two parts of a row that change while the user is looking at it. Today both are drawn only inside the full row binding, in the image, video and voice cases alike. Any redraw of the like view therefore goes through the whole case, including text and pictures that have not changed.

The lines around the follow button show the cost. For an admin author, every pass sets the official name again and loads the logo into iv_chat_head again. The rest of the case probably does the same for the ordinary avatar and the attachments. A change notification without a payload may also cross-fade two holders under RecyclerView's default animator, which the user sees as a flicker.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payloads. With a non-empty payload the default animator reuses the same holder, so the fade goes away too. I want to build on that rather than have a screen look up a holder and alter its views, because that would copy the isEdel and own-post rules outside the adapter.

I give screens two methods, notifyLikeChanged and notifyFriendChanged, each taking a position. The payload objects stay private, so nobody has to know a magic value, and other payloads cannot be mistaken for mine because I compare by identity. Taking a position fits the listener, since onClickLikeListener and onClickFriendListener both already pass one.

The partial path needs the same drawing rules as the full path. Those rules currently stand three times, once per holder class, with only the variable name differing. Adding a partial copy of each would make six, so I first move them into two helpers, bindLike and bindFriend, and let both paths call them. The helpers take the views as parameters, which avoids a common base class for the three holders and leaves their ButterKnife fields alone.

bindLike is a straight move. With isEdel true it puts the clear icon on the left, and otherwise it calls HanMoUtils.collection with getIsFavorite() == 1. A like refresh in clear mode therefore simply draws the clear icon again and never reveals the favorite state.

bindFriend needs more care, because the follow state and the button's visibility are set in two separate places of each case. HanMoUtils.follow runs first, then the button is made visible, then hidden for an own post, and finally hidden for an admin. I don't know that HanMoUtils.follow leaves visibility alone, so the helper keeps exactly that order and settles visibility last. The admin name and logo stay in the full binding, since a follow change does not affect them.

Pulling the visibility work forward in the full binding does not change the finished row. The tap listeners set in between do not depend on visibility. A session id that is not numeric still makes Long.parseLong throw, only a little earlier in the same call, and a blank id still skips the comparison.

Take an image row at position 4 with isEdel false, whose author is an admin, and let getIsFavorite() go from 0 to 1. Under the present lines, redrawing it calls collection with true, but also follow, the visibility steps, the official name and the logo load. Under the new lines, notifyLikeChanged(4) delivers one payload, and the only drawing call is HanMoUtils.collection with true.

Now take a video post whose author has id 42 and getIs_friends() equal to 1, while the session id is "42". The present lines call follow with true, set the button to VISIBLE and then to GONE because the ids match. After notifyFriendChanged the new code goes through the same three steps and also ends at GONE, so a partial refresh cannot make an own post's button appear. With a blank session id and an author who is not an admin, both versions end at VISIBLE.

The payload list can hold more than one entry, because RecyclerView merges notifications that arrive before the next layout. If both of mine are present, both buttons are drawn. An empty list means a full binding, and so does any list containing an object I did not send, because such a caller gets a full row today and should go on getting one. Rows that are not attached need nothing special: RecyclerView drops the payload for them and binds them in full when they next appear.

The payload parameter has to be a raw List. ChatAdapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form, and a List<Object> parameter would clash with it instead of overriding it. Giving the class a type argument would work too, but it is a wider change than this needs.

One limit belongs in the comments. A partial redraw sets no tap listeners, so the row keeps the position and the entity captured at its last full binding. That is right when the screen updates the existing ChatEntity in place. A screen that puts a new object into the list still needs an ordinary notifyItemChanged, or the row's root tap would pass on the old one. Banner and text rows have neither button, so the partial path returns without touching them.

Tests should bind a row in full, change the favorite value, bind again with the like payload, and check that the like view changes while the name and head image are not set again. The follow payload deserves cases for an ordinary author, an own post and an admin, each checked on final visibility. I would add a clear-mode case, a list with both payloads, and a list mixing mine with a foreign object, which must fill the whole row. Each of the three holder types needs at least one partial case, since the casts are per type.

@@ -40,6 +40,12 @@
 import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payloads for rows where only the like view or only the follow button has to be redrawn.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final Object PAYLOAD_FRIEND = new Object();
 
     private Context context; // 上下文
     /**
@@ -148,21 +154,12 @@
 
                 imageViewHolder.tv_useruse_eyes.setText(chatEntity.getViews() + "");
                 imageViewHolder.tv_useruse_chat.setText(chatEntity.getComments() + "");
-                // In clear mode the like view gets the clear icon on its left and the favorite
-                // state is not shown; the tap still goes to onClickLikeListener.
-                if (isEdel) {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.hm_icon_search_clear);
-                    imageViewHolder.tv_useruse_like.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                } else {
-                    // Only an isFavorite of exactly 1 shows the item as a favorite.
-                    HanMoUtils.collection(context, imageViewHolder.tv_useruse_like, chatEntity.getIsFavorite() == 1);
-                }
+                bindLike(imageViewHolder.tv_useruse_like, chatEntity);
                 imageViewHolder.tv_useruse_like.setOnClickListener(v -> {
                     onClickChatListener.onClickLikeListener(fPosition);
                 });
 
-                // Follow state likewise counts as true only when is_friends is 1.
-                HanMoUtils.follow(context, imageViewHolder.ll_chat_friend, imageViewHolder.tv_chat_friend, user.getIs_friends() == 1);
+                bindFriend(imageViewHolder.ll_chat_friend, imageViewHolder.tv_chat_friend, user);
                 imageViewHolder.ll_chat_friend.setOnClickListener(v -> {
                     onClickChatListener.onClickFriendListener(fPosition);
                 });
@@ -232,21 +229,10 @@
                     onClickChatListener.onClickTextListener(chatEntity);
                 });
 
-                // The follow button is shown again before the checks, since a recycled holder may
-                // have hidden it for an earlier row.
-                imageViewHolder.ll_chat_friend.setVisibility(View.VISIBLE);
-                // Own posts hide the follow button: a blank session id skips the check, otherwise
-                // the id is parsed as a long and compared with the author id, so a non-empty
-                // session id must be numeric or parseLong throws NumberFormatException.
-                if (!StringUtils.isBlank(BaseDate.getSessionId(context)) && user.getId() == Long.parseLong(BaseDate.getSessionId(context))) {
-                    imageViewHolder.ll_chat_friend.setVisibility(View.GONE);
-                }
-
                 // 管理员账号显示官方名称和图标
                 if (user != null && user.getIs_admin() == 1) {
-                    // Admin authors show the fixed official name and the app logo with no follow
-                    // button, overriding what was set above.
-                    imageViewHolder.ll_chat_friend.setVisibility(View.GONE);
+                    // Admin authors show the fixed official name and the app logo, overriding what
+                    // was set above; bindFriend has already hidden their follow button.
                     imageViewHolder.tv_chat_name.setText("示例书画");
                     GlideUtils.normalUserHead(context, R.drawable.hm_app_logo, imageViewHolder.iv_chat_head);
                 }
@@ -266,17 +252,12 @@
                 videoHolder.tv_useruse_eyes.setText(chatEntity.getViews() + "");
                 videoHolder.tv_useruse_chat.setText(chatEntity.getComments() + "");
 
-                if (isEdel) {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.hm_icon_search_clear);
-                    videoHolder.tv_useruse_like.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                } else {
-                    HanMoUtils.collection(context, videoHolder.tv_useruse_like, chatEntity.getIsFavorite() == 1);
-                }
+                bindLike(videoHolder.tv_useruse_like, chatEntity);
                 videoHolder.tv_useruse_like.setOnClickListener(v -> {
                     onClickChatListener.onClickLikeListener(fPosition);
                 });
 
-                HanMoUtils.follow(context, videoHolder.ll_chat_friend, videoHolder.tv_chat_friend, user.getIs_friends() == 1);
+                bindFriend(videoHolder.ll_chat_friend, videoHolder.tv_chat_friend, user);
                 videoHolder.ll_chat_friend.setOnClickListener(v -> {
                     onClickChatListener.onClickFriendListener(fPosition);
                 });
@@ -300,15 +281,8 @@
                     onClickChatListener.onClickVideoListener(chatEntity);
                 });
 
-                // The same own-post and admin rules as the image row apply here.
-                videoHolder.ll_chat_friend.setVisibility(View.VISIBLE);
-                if (!StringUtils.isBlank(BaseDate.getSessionId(context)) && user.getId() == Long.parseLong(BaseDate.getSessionId(context))) {
-                    videoHolder.ll_chat_friend.setVisibility(View.GONE);
-                }
-
                 // 管理员账号显示官方名称和图标
                 if (user != null && user.getIs_admin() == 1) {
-                    videoHolder.ll_chat_friend.setVisibility(View.GONE);
                     videoHolder.tv_chat_name.setText("示例书画");
                     GlideUtils.normalUserHead(context, R.drawable.hm_app_logo, videoHolder.iv_chat_head);
                 }
@@ -334,17 +308,12 @@
                 voiceViewHolder.tv_useruse_eyes.setText(chatEntity.getViews() + "");
                 voiceViewHolder.tv_useruse_chat.setText(chatEntity.getComments() + "");
 
-                if (isEdel) {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.hm_icon_search_clear);
-                    voiceViewHolder.tv_useruse_like.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                } else {
-                    HanMoUtils.collection(context, voiceViewHolder.tv_useruse_like, chatEntity.getIsFavorite() == 1);
-                }
+                bindLike(voiceViewHolder.tv_useruse_like, chatEntity);
                 voiceViewHolder.tv_useruse_like.setOnClickListener(v -> {
                     onClickChatListener.onClickLikeListener(fPosition);
                 });
 
-                HanMoUtils.follow(context, voiceViewHolder.ll_chat_friend, voiceViewHolder.tv_chat_friend, user.getIs_friends() == 1);
+                bindFriend(voiceViewHolder.ll_chat_friend, voiceViewHolder.tv_chat_friend, user);
                 voiceViewHolder.ll_chat_friend.setOnClickListener(v -> {
                     onClickChatListener.onClickFriendListener(fPosition);
                 });
@@ -354,14 +323,8 @@
                     onClickChatListener.onClickVoiceListener(chatEntity);
                 });
 
-                voiceViewHolder.ll_chat_friend.setVisibility(View.VISIBLE);
-                if (!StringUtils.isBlank(BaseDate.getSessionId(context)) && user.getId() == Long.parseLong(BaseDate.getSessionId(context))) {
-                    voiceViewHolder.ll_chat_friend.setVisibility(View.GONE);
-                }
-
                 // 管理员账号显示官方名称和图标
                 if (user != null && user.getIs_admin() == 1) {
-                    voiceViewHolder.ll_chat_friend.setVisibility(View.GONE);
                     voiceViewHolder.tv_chat_name.setText("示例书画");
                     GlideUtils.normalUserHead(context, R.drawable.hm_app_logo, voiceViewHolder.iv_chat_head);
                 }
@@ -371,6 +334,97 @@
                 // Text rows have no bound views, so only the cast runs.
                 TextViewHolder textViewHolder = (TextViewHolder) holder;
                 break;
+        }
+    }
+
+    /**
+     * Redraws only the buttons the payloads name. An empty list, or one holding a payload this
+     * class did not send, fills the whole row. The List is raw because the superclass is raw.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean isPartial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            isPartial &= payload == PAYLOAD_LIKE || payload == PAYLOAD_FRIEND;
+        }
+        if (!isPartial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ChatEntity chatEntity = list_chat.get(position);
+        TextView tv_useruse_like;
+        LinearLayout ll_chat_friend;
+        TextView tv_chat_friend;
+        switch (chatEntity.getType()) {
+            case 0:
+                tv_useruse_like = ((ImageViewHolder) holder).tv_useruse_like;
+                ll_chat_friend = ((ImageViewHolder) holder).ll_chat_friend;
+                tv_chat_friend = ((ImageViewHolder) holder).tv_chat_friend;
+                break;
+            case 1:
+                tv_useruse_like = ((VideoViewHolder) holder).tv_useruse_like;
+                ll_chat_friend = ((VideoViewHolder) holder).ll_chat_friend;
+                tv_chat_friend = ((VideoViewHolder) holder).tv_chat_friend;
+                break;
+            case 2:
+                tv_useruse_like = ((VoiceViewHolder) holder).tv_useruse_like;
+                ll_chat_friend = ((VoiceViewHolder) holder).ll_chat_friend;
+                tv_chat_friend = ((VoiceViewHolder) holder).tv_chat_friend;
+                break;
+            default:
+                // Banner and text rows have neither button.
+                return;
+        }
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(tv_useruse_like, chatEntity);
+        }
+        if (payloads.contains(PAYLOAD_FRIEND)) {
+            bindFriend(ll_chat_friend, tv_chat_friend, chatEntity.getUser());
+        }
+    }
+
+    /**
+     * Redraws only the like view of one row. The entity must have been updated in place: the row's
+     * taps are not set again, so a replaced entity needs notifyItemChanged instead.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the follow button of one row, under the same condition as notifyLikeChanged.
+     */
+    public void notifyFriendChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FRIEND);
+    }
+
+    /**
+     * In clear mode the like view gets the clear icon on its left; otherwise only an isFavorite of
+     * exactly 1 shows the item as a favorite.
+     */
+    private void bindLike(TextView tv_useruse_like, ChatEntity chatEntity) {
+        if (isEdel) {
+            Drawable drawable = context.getResources().getDrawable(R.drawable.hm_icon_search_clear);
+            tv_useruse_like.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        } else {
+            HanMoUtils.collection(context, tv_useruse_like, chatEntity.getIsFavorite() == 1);
+        }
+    }
+
+    /**
+     * Shows the follow state, then hides the button on own posts and for admin authors. A session
+     * id that is not blank must be numeric or parseLong throws NumberFormatException.
+     */
+    private void bindFriend(LinearLayout ll_chat_friend, TextView tv_chat_friend, User user) {
+        HanMoUtils.follow(context, ll_chat_friend, tv_chat_friend, user.getIs_friends() == 1);
+        // Shown again before the checks, since a recycled holder may have hidden it.
+        ll_chat_friend.setVisibility(View.VISIBLE);
+        if (!StringUtils.isBlank(BaseDate.getSessionId(context)) && user.getId() == Long.parseLong(BaseDate.getSessionId(context))) {
+            ll_chat_friend.setVisibility(View.GONE);
+        }
+        if (user.getIs_admin() == 1) {
+            ll_chat_friend.setVisibility(View.GONE);
         }
     }
 
